The messages tab has four headings (消息, 通话, 好友, 亲密), and the test's name says that the tabs switch pages. Only 好友 is checked for that: its page comes up and it alone is marked. If 通话 or 亲密 opened the wrong page, or 消息 left another heading marked on the way back, this class would still pass.

Please cover all four headings: tapping each one must bring up its own page and mark it and no other. This should be a case of its own, independent of any greeting, and every existing check has to stay.

The existing case checks the texts of all four headings, but it checks switching for one only. After a tap on `tvTab3` it compares `pages.currentItem` with 2 and the visibilities of `viewTabBot1` to `viewTabBot4` with a written-out list whose third entry is `View.VISIBLE`. No such comparison is made for the pages at 0, 1 and 3, although the case's name speaks of the tabs in general.

That gap matters because wiring of this kind goes wrong one heading at a time. Each heading probably has its own click handling and its own mark, so a slip in one says nothing about the others. Suppose 亲密 brought up page 2 instead of page 3. The present comparison after the tap on 好友 still sees 2 and the right marks, and it passes. A comparison made after a tap on 亲密 expects 3, gets 2 and fails at the right place.

I could add three more taps to the greeting case, but I prefer a separate one. The greeting case already follows a long story: two greetings, the conversations, the friends and the system messages. More taps in the middle would change which page is showing when its later steps run, and a broken heading would then hide whether greetings still arrive. A separate case with a fresh account fails for one reason only.

A separate case needs the same way into the app: ask for a code, log in with it, hand the result to the login screen, wait for the home intent and build the home screen from it. Copying a dozen lines of that would be the worst part of the work, so I move them into `openHome`, which takes the mobile number and returns both activity controllers. The steps and their order stay as they are, including the check that the started activity is `HomeActivity`. The greeting case calls it with 13300000062, the same number it writes out four times today, so it logs in with exactly the same data.

The return value has to carry both controllers, because both screens are paused, stopped and destroyed at the end. A `Pair` taken apart on the spot keeps the names `login` and `homeScreen` in the test body, so the lines that follow read as before. Spelling out the return type needs an import of Robolectric's `ActivityController`, which is the type that `buildActivity(...).setup()` already yields. The helper asks `RuntimeEnvironment` for the application itself, so it does not need a second parameter.

The closing steps are shared for the same reason. The comment there says that the screens' delayed work has to end in this test and not in the next one, and with two cases in the class that is a live concern. I put the closing steps into a `close` function that takes the two controllers, and both cases call it last. The two seconds of idling and the order, home screen first and then login screen, do not change.

The comparison itself becomes `assertShowsPage`, which takes the fragment and the page index. It compares the index with the pager's `currentItem` and builds the expected marks from the same index. For page 2 it yields invisible, invisible, visible, invisible, exactly the list written out today, so the greeting case loses nothing by calling it. For page 0 it yields visible followed by three invisible, which nothing in the greeting case compares at present. With the pager read inside the function, the local `pages` has no remaining use and goes away.

The order of the taps deserves some care. If the new case began with 消息, that tap would probably do nothing, since I expect the first page to be up when the tab opens, and a dead heading would pass. So I tap pages 1, 2, 3 and then 0. Every tap then has to change something, and the last one jumps back over two pages, which also shows that the mark of 亲密 is cleared. I leave the state before any tap unchecked: I have only an expectation about it, and the request is about what a tap does.

The new case signs in 13300000064, a number that follows the three in the greeting case, so no greeting from there can reach it, whichever case runs first. It still has to be checked that no other test gives this number a different profile on the local server. The account needs no conversations or friends, because the case looks only at the page index and the marks. I also infer that the 通话 and 亲密 pages can be brought up with the routes the tests already install; should one of them call something further, that would show when the case is run.

What the two cases pin down together is clear enough. The greeting case keeps its own comparison for 好友, since it goes on to read the friends list and should know that the right page is up. The new case pins the rule for all four headings: the tapped heading's page is the current one, and its mark is the only visible one. The class comment should mention this too, because it speaks only of greetings today and a reader would not look for the tabs there.

@@ -21,13 +21,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import server.LocalServer
 import java.time.Duration
 
 /**
  * The messages tab in the app as it starts: a greeting shows in the conversations and its sender among the friends,
- * also one made while the app runs once the tab shows again.
+ * also one made while the app runs once the tab shows again. Each of its four headings shows its own page and mark.
  */
 @RunWith(AppTestRunner::class)
 @Config(instrumentedPackages = ["server"])
@@ -40,18 +41,8 @@
         val c = MainServer.signIn("13300000063", 0, "小兰")
         val a = MainServer.signIn("13300000061", 1, "阿明")
         runBlocking { getApi().chatAccost(mapOf("toUid" to b)) }
-        // B signs in: the login screen saves B, signs B into IM and opens home
-        val res = runBlocking {
-            getApi().sendMsg(mapOf("phone" to "13300000062", "smsType" to "VER_CODE"))
-            getApi().userLogin(mapOf("signType" to "VER_CODE", "mobile" to "13300000062",
-                "code" to LocalServer.smsInbox("13300000062").last()))
-        }
-        MainServer.routes()
-        val login = Robolectric.buildActivity(LoginChannelActivity::class.java).setup()
-        login.get().loginResultHandler(res)
-        val homeIntent = MainServer.await { shadowOf(app).nextStartedActivity }
-        assertEquals(HomeActivity::class.java.name, homeIntent.component!!.className)
-        val homeScreen = Robolectric.buildActivity(HomeActivity::class.java, homeIntent).setup()
+        // B signs in
+        val (login, homeScreen) = openHome("13300000062")
         val home = homeScreen.get()
         home.findViewById<View>(R.id.rlItemLayout3).performClick()
         val tab = home.supportFragmentManager.fragments.filterIsInstance<MessageFragment>().single()
@@ -59,7 +50,6 @@
         assertEquals(listOf("消息", "通话", "好友", "亲密"), tabs.map { it.text.toString() })
 
         // conversations: the system and visitors rows, then A's greeting
-        val pages = tab.binding.viewPager
         fun list(page: Int) = tab.childFragmentManager.fragments[page].requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val rows = MainServer.await { (list(0).adapter as CusLocalMsgAdapter).data.takeIf { it.size == 3 } }
         assertEquals(listOf("system", "look", "$a"), rows.map(ConversationInfo::getId))
@@ -68,9 +58,7 @@
 
         // the friends tab: its page and mark, with A
         MainServer.tap(tab.binding.tvTab3)
-        assertEquals(2, pages.currentItem)
-        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE),
-            listOf(tab.binding.viewTabBot1, tab.binding.viewTabBot2, tab.binding.viewTabBot3, tab.binding.viewTabBot4).map { it.visibility })
+        assertShowsPage(tab, 2)
         val friends = MainServer.await { (list(2).adapter as FriendAdapter).data.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("$a"), friends.map { it.id })
 
@@ -86,6 +74,48 @@
         MainServer.await { (list(0).adapter as CusLocalMsgAdapter).data.find { it.id == "$c" } }
         MainServer.tap(tab.binding.tvTab3)
         MainServer.await { (list(2).adapter as FriendAdapter).data.find { it.id == "$c" } }
+        close(login, homeScreen)
+    }
+
+    @Test
+    fun everyTabShowsItsOwnPageAndMark() {
+        MainServer.signIn("13300000064", 0, "新用户")
+        val (login, homeScreen) = openHome("13300000064")
+        val home = homeScreen.get()
+        home.findViewById<View>(R.id.rlItemLayout3).performClick()
+        val tab = home.supportFragmentManager.fragments.filterIsInstance<MessageFragment>().single()
+        val tabs = listOf(tab.binding.tvTab1, tab.binding.tvTab2, tab.binding.tvTab3, tab.binding.tvTab4)
+        // the first tab comes last, so that each tap has a page to leave
+        listOf(1, 2, 3, 0).forEach { page ->
+            MainServer.tap(tabs[page])
+            assertShowsPage(tab, page)
+        }
+        close(login, homeScreen)
+    }
+
+    /** Signs [mobile] in: the login screen saves the user, signs the user into IM and opens home; gives both screens. */
+    private fun openHome(mobile: String): Pair<ActivityController<LoginChannelActivity>, ActivityController<HomeActivity>> {
+        val res = runBlocking {
+            getApi().sendMsg(mapOf("phone" to mobile, "smsType" to "VER_CODE"))
+            getApi().userLogin(mapOf("signType" to "VER_CODE", "mobile" to mobile,
+                "code" to LocalServer.smsInbox(mobile).last()))
+        }
+        MainServer.routes()
+        val login = Robolectric.buildActivity(LoginChannelActivity::class.java).setup()
+        login.get().loginResultHandler(res)
+        val homeIntent = MainServer.await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertEquals(HomeActivity::class.java.name, homeIntent.component!!.className)
+        return login to Robolectric.buildActivity(HomeActivity::class.java, homeIntent).setup()
+    }
+
+    /** The pager is at [page], and of the four marks only that page's shows. */
+    private fun assertShowsPage(tab: MessageFragment, page: Int) {
+        assertEquals(page, tab.binding.viewPager.currentItem)
+        assertEquals(List(4) { if (it == page) View.VISIBLE else View.INVISIBLE },
+            listOf(tab.binding.viewTabBot1, tab.binding.viewTabBot2, tab.binding.viewTabBot3, tab.binding.viewTabBot4).map { it.visibility })
+    }
+
+    private fun close(login: ActivityController<LoginChannelActivity>, homeScreen: ActivityController<HomeActivity>) {
         // the screens' delayed work runs and ends here, not in the next test
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         homeScreen.pause().stop().destroy()
